The event list's row building does needless work for every picture it shows. The 80dp picture size is converted twice per image. Each finished download also builds a map, a bundle and a list entry that nothing reads. Scrolling redraws rows often, so this waste should go.

Every call to getView inflates a fresh row and then loops over the parsed "eventPics" array. For each URL it creates an ImageView and builds its layout params from two separate DensityUtils.dp2px(getApplicationContext(), 80.0F) calls. The value is the same for every picture in every row. The OkHttp onResponse callback also does extra work after decoding. It allocates a HashMap, fills it with the view, the container, the URL and a new Bundle holding the bitmap, and appends it to the row-local list. That list is never read or posted anywhere. The bitmap is already applied through runOnUiThread a few lines later. So each download pays for a map, a bundle and a list entry, and the list keeps a reference to every decoded bitmap of the row until all of its callbacks have finished.

Because the list adapter rebuilds each row on every getView, this cost repeats on every scroll. The fix is to convert the 80dp size once per row, before the loop, and pass that int to both ViewGroup.LayoutParams dimensions. It also removes the unused list and the map and bundle construction from the callback. I keep one LayoutParams object per view rather than sharing a single instance across views, because sharing layout params between children of one LinearLayout is fragile. I leave convertView recycling alone. Every status branch only switches views to VISIBLE, and the picture strip only ever gains children, so recycling would need a full reset of row state that the layout's defaults do not make safe.

The SET_IMAGE branch of MyHandler has a comment saying its maps use the keys that the getView callback builds. Once the callback stops building maps, that comment is false and needs rewording. The branch itself still reads the same keys and stays as it is. Nothing else depends on the removed list, because it never leaves getView.

Take a row with three event pictures. Today it makes six dp2px calls and allocates three HashMaps, three Bundles and a list holding all three bitmaps. Afterwards it makes one dp2px call and none of those objects. Each picture still gets an imageSize × imageSize slot and still shows in reverse order. A test should check that a row with N pictures still ends with N children in imagesLinearLayout, each with the same width and height.

@@ -660,18 +660,15 @@
 					break;
 			}
 			typeTV.setText(flowStatus);
-			final List list = new ArrayList<Map>();
 
 			// 事件图片地址列表
 			JSONArray imgPics = JSONArray.parseArray(historyMap.get("eventPics").toString());
+			// Every picture in the row uses the same 80dp slot, so the size is converted once.
+			final int imageSize = DensityUtils.dp2px(getApplicationContext(), 80.0F);
 
 			for (int i = 0; i < imgPics.size(); i++) {
 				final ImageView eventImageView = new ImageView(getApplicationContext());
-				eventImageView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils
-						.dp2px(getApplicationContext(),
-								80.0F), DensityUtils
-						.dp2px(getApplicationContext(),
-								80.0F)));
+				eventImageView.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
 				eventImageView.setPadding(5, 5, 5, 5);
 				eventImageView.setAdjustViewBounds(true);
 				eventImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -698,15 +695,6 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						Map map = new HashMap();
-						map.put("eventImageView", eventImageView);
-						map.put("imagesLinearLayout", imagesLinearLayout);
-						map.put("listImage", url);
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("bitmap", bit);
-						map.put("bundle", bundle);
-						list.add(map);
-
 						final Bitmap bitmap = bit;
 						runOnUiThread(new Runnable() {
 							@Override
@@ -855,8 +843,8 @@
 
 			switch (msg.what) {
 				case SET_IMAGE:
-					// Each map carries the same keys that the download callback in getView builds:
-					// the view, its container, the URL and a bundle holding the bitmap.
+					// Each map is expected to carry the view, its container, the URL and a bundle
+					// holding the bitmap.
 					List listS = (List) msg.obj;
 					for (int i = 0; i < listS.size(); i++) {
 						Map map = (Map) listS.get(i);
